Push-token uploads are too fragile. When a token refresh happens while the device is briefly offline, or the request to the server fails for any transport reason, the new token is never sent. Nothing tries again until Firebase happens to refresh the token, which can take weeks. Until then the server keeps the stale ID and the user silently stops getting notifications. Transport failures should be retried a few times, waiting longer between attempts. Retries should stop once the token has been stored or has been replaced by a newer one. Server rejections should behave as they do now.

Today `sendRegistrationToServer` makes one call to `updateNotiId`. The anonymous `Callback<OResponse>` caches the token only when the body reports `TypeReponse.SUCCESS`. In `onFailure` it prints the stack trace and stops. The header comment states the outcome plainly: a failed upload leaves the old value in place and waits for the next refresh. `onTokenRefresh` is the only trigger, and Firebase refreshes rarely. So one dropped packet at the wrong moment leaves the server pointing at a dead token for a long time. That gap is what I want to close.

I want to retry only in `onFailure`. That path means the request never produced a usable HTTP exchange, such as no connectivity, a timeout or DNS trouble, and waiting briefly can fix those. `onResponse` with a non-success code means the server answered and declined. Sending the same token again would just be declined again. So that branch and its comment stay as they are, and the cache is still written only from there.

For the retry itself, the code already gives me the right tool. The failed `Call<OResponse>` arrives in `onFailure`, and Retrofit's `call.clone()` builds a fresh, unexecuted copy of the same request. Enqueueing that clone with the same callback object repeats the exact upload. I don't need to rebuild a `ServerServices` or know anything about how `updateNotiId` forms its request. I considered calling `sendRegistrationToServer` again instead. That would repeat the logged-in-user lookup and make a new `SharedPre`, and the attempt count would have to be threaded through a new parameter. The clone keeps everything inside the callback. The attempt counter becomes a field on the anonymous callback, starting at 1 for the first upload. The delay is scheduled with a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` need importing. A `Runnable` cannot use `this` to mean the callback, so I capture the callback as `self` before posting.

The limits live in two constants. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first upload, and `RETRY_BASE_DELAY_MS` is 2000, multiplied by the attempt that just failed. Take a token "A" whose first upload fails with a timeout. Today `onFailure` prints the trace and the cache keeps its previous value, so the server never learns "A". With the new code the first failure has attempt 1, and a clone is enqueued after 2000 ms with attempt raised to 2. If that also fails, a third try follows 4000 ms later. If the third fails, attempt is 3, which meets `MAX_UPLOAD_ATTEMPTS`, and the callback gives up. It then leaves the cache untouched, exactly as before. If the second try returns SUCCESS, `onResponse` saves "A" as it always has.

A few edge cases need care. A cancelled call should not come back, so `call.isCanceled()` ends the retries. By the time a delayed retry runs, things may have moved on. Another upload may already have cached the same token, or Firebase may hold a newer token whose own refresh will upload it. In either case re-sending "A" is useless or even harmful, since it could overwrite a newer ID on the server. So the `Runnable` checks `sharedPre.getNotiID()` and `FirebaseInstanceId.getInstance().getToken()` before enqueueing. A null token is handled by ordering the null checks so `equals` is never called on null. The logged-in user is not checked again. The clone carries the request as it was built for `me`, which is the same behaviour a single delayed request would have.

The retries outlive `onTokenRefresh`, because Retrofit and the posted `Runnable` keep the callback reachable after the service finishes. The callback holds the token string, a `SharedPre` and, as an anonymous inner class, a reference to the enclosing service, so that is acceptable. The header comment has to change, because it now says failed uploads simply wait for the next refresh. I'll reword it so transport failures are retried a limited number of times, while rejections and exhausted retries still fall back to the next refresh.

Existing tests only build and start the service with Robolectric, and they keep working because the class and its entry point are unchanged. A new test should make the `updateNotiId` call fail. It should then advance the main looper and check three things: exactly `MAX_UPLOAD_ATTEMPTS` requests go out with growing delays, and the cache stays unchanged. A success on the second attempt stores the token and stops further calls. A rejected response is never retried.

@@ -2,10 +2,14 @@
  * Firebase calls onTokenRefresh when the instance token changes, and the service pushes the new
  * token to the server for the logged-in user. The upload happens only when the application holds a
  * user and the token differs from the one cached in SharedPre. The token is cached only after the
- * server reports SUCCESS. A failed or rejected upload therefore leaves the old value in place, and
- * the next refresh tries again.
+ * server reports SUCCESS. A transport failure is retried a limited number of times with a growing
+ * delay. A rejected upload, or one whose retries run out, leaves the old value in place, and the
+ * next refresh tries again.
  */
 package vn.lanvetra.hellolingo.services.localService;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -22,6 +26,11 @@
 import vn.lanvetra.hellolingo.type.TypeReponse;
 
 public class HellolingoInstanceIDService extends FirebaseInstanceIdService {
+
+    // Upper bound on uploads of one token, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void onTokenRefresh() {
@@ -43,6 +52,9 @@
         if (sharedPre.getNotiID() == null || !sharedPre.getNotiID().equals(token)) {
             ServerServices serverService = new ServerServices(me);
             serverService.updateNotiId(token, new Callback<OResponse>() {
+                // Counts the uploads made through this callback, the first one included.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<OResponse> call, Response<OResponse> response) {
                     // Only an error code of TypeReponse.SUCCESS updates the cache. A null response
@@ -53,9 +65,28 @@
                 }
 
                 @Override
-                public void onFailure(Call<OResponse> call, Throwable t) {
-                    // Network failures are only printed and the cached ID stays unchanged.
+                public void onFailure(final Call<OResponse> call, Throwable t) {
+                    // Network failures are printed and retried after a growing delay until
+                    // MAX_UPLOAD_ATTEMPTS is reached. The cached ID stays unchanged meanwhile.
                     t.printStackTrace();
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || call.isCanceled()) {
+                        return;
+                    }
+                    final Callback<OResponse> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stop if another upload already cached this token or Firebase moved on
+                            // to a newer one, which its own refresh uploads.
+                            String current = FirebaseInstanceId.getInstance().getToken();
+                            if ((token != null && token.equals(sharedPre.getNotiID()))
+                                    || (current != null && !current.equals(token))) {
+                                return;
+                            }
+                            attempt++;
+                            call.clone().enqueue(self);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
                 }
             });
         }
